A fragment built on this base can end its loading phase only by showing content. When a request returns nothing or fails, each subclass has to look up its own StateViews and switch them to the empty or retry view by hand. Every page then repeats that lookup, and the loading dialog has to be hidden separately. Pages should be able to show the empty view or the retry view on all of their StateViews in one call, the way they show content today. A tap on retry should reload the page by default, and a page should be able to change what a retry does.

Today `showContent` hides the activity's loading dialog and then passes the root view to `showContentOf`. That method checks whether the view is a `StateView`. If it is, it calls `showContent` on it and stops. If it is any other `ViewGroup`, it recurses into each child. Only one target state can be reached this way. The walk is hard-wired to `showContent`, so the base class has no way to put the page's StateViews into their empty or retry state.

The `StateView` widget already has `showEmpty` and `showRetry` next to `showContent`. The gap is not in the widget. It is in this base class, which only exposes one of the three states. A subclass such as `TabHomeFragment` that wants an empty page has to call `findView` on a known id and remember to hide the loading dialog as well. That duplicates exactly what `showContent` already bundles.

My plan is to keep the tree walk and make it take the target state as a parameter. `showContentOf` becomes `showStateOf(View, int)`. A small `applyState` switch dispatches to `showContent`, `showEmpty` or `showRetry`, and three private int constants name the states. I prefer this to writing two more copies of the recursive walk, one per state. Three copies would drift apart, and the rule for which views get the call would have three places to keep in sync. I also prefer plain constants and a switch to an enum or a functional interface. The file is written in pre-lambda Android Java, and a private int switch matches that style. The constants stay private, so nothing outside depends on their values.

The new public methods `showEmpty` and `showRetry` sit next to `showContent` and mirror it. Each first calls `hideLoading`, which forwards to the host `BaseActivity` only when `getActivity()` is not null. Then each walks from `rootView` with its state. `showContent` keeps its exact behaviour: it still hides the loading dialog and still calls `showContent` on each StateView it reaches, now through `applyState`'s default branch. The comment inside the walk says a StateView "gets showContent". I reword it to say the StateView gets the requested state. The rule that its children are not walked stays, because the `instanceof StateView` branch still does not recurse.

Retry needs a click handler, or the retry view does nothing. `StateView` offers `setOnRetryClickListener` with an `OnRetryClickListener` whose method is `onRetryClick`. I keep a single final listener field that calls a new protected `onRetry` hook. `applyState` installs that listener just before calling `showRetry`. The default `onRetry` calls `loadContent`, the abstract method the class already documents as the data-loading phase, so a page reloads with no extra code. A page that needs something else overrides `onRetry`. One side effect: `showRetry` replaces any retry listener a subclass set on a StateView itself. I note that in a comment so subclasses know to use `onRetry`. I set the listener inside the retry branch and not once in `onCreateView`, because StateViews may be added to the tree later, and installing it at the moment retry is shown covers those too.

Take an example. A layout has a `FrameLayout` root holding a `RecyclerView` and two sibling StateViews. Today, `showContent` calls `showContent` on both StateViews and also walks into the `RecyclerView`'s children, and the page has no `showEmpty` at all. With the new code, `showEmpty` calls `showEmpty` on both StateViews, and `showContent` still calls `showContent` on both, as before. Now put a StateView inside another StateView. `showRetry` reaches only the outer one, sets the listener on it and calls `showRetry` there. Tapping that retry view calls `onRetry`, which by default runs `loadContent`.

As for edge cases, `rootView` is null until `onCreateView` runs, and after `onDestroyView` it still points at the old tree. If `showEmpty` or `showRetry` is called before the view exists, `showStateOf(null, ...)` fails both `instanceof` checks and does nothing, the same as `showContent` does now. `hideLoading` still guards against a detached activity. Calling `showRetry` twice sets the same listener instance again, which is harmless. The listener is a field of the fragment. It holds an implicit reference to the fragment, but only StateViews inside the fragment's own view tree point to it, so no longer-lived object ends up holding the fragment.

The callers need no other changes. `AbsLifecycleFragment` and `TabHomeFragment` use `showLoadingDialog`, `hideLoading`, `showNoNetwork`, `register` and `findView`, and none of those change. `TabUserProviderImp` only refers to the type. Nothing abstract is added, so existing subclasses still compile. `onRetry` is a concrete protected method, so no subclass has to implement it.

A test should cover three things. Inflating a tree with nested ViewGroups and calling `showEmpty` should leave every reachable StateView in its empty state, while a StateView nested inside another StateView is not touched. `showRetry` followed by a click on the retry view should call `loadContent` once by default and call an overridden `onRetry` in place of it when a subclass provides one. `showContent` should still move every reachable StateView to content, and calling any of the three before `onCreateView` should be a no-op.

I put `onRetry` next to `onLazyInit`, since both are overridable lifecycle-style hooks, and I give it a short Javadoc saying when it runs and what its default does.

@@ -29,6 +29,19 @@
     protected Context context;
     private View rootView;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_RETRY = 2;
+
+    // Shared by every StateView of this page while it shows its retry view.
+    private final StateView.OnRetryClickListener retryClickListener =
+            new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetryClick() {
+                    onRetry();
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,20 +94,54 @@
      */
     public void showContent() {
         hideLoading();
-        showContentOf(rootView);
-    }
-
-    private void showContentOf(View view) {
-        // A StateView gets showContent and its children are not walked; any other ViewGroup is
-        // searched child by child, at any depth.
+        showStateOf(rootView, STATE_CONTENT);
+    }
+
+    private void applyState(StateView stateView, int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.showEmpty();
+                break;
+            case STATE_RETRY:
+                // Replaces any retry listener set on the StateView; subclasses override onRetry.
+                stateView.setOnRetryClickListener(retryClickListener);
+                stateView.showRetry();
+                break;
+            default:
+                stateView.showContent();
+                break;
+        }
+    }
+
+    private void showStateOf(View view, int state) {
+        // A StateView gets the requested state and its children are not walked; any other
+        // ViewGroup is searched child by child, at any depth.
         if (view instanceof StateView) {
-            ((StateView) view).showContent();
+            applyState((StateView) view, state);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                showContentOf(group.getChildAt(i));
+                showStateOf(group.getChildAt(i), state);
             }
         }
+    }
+
+    /**
+     * Ends the loading state: the activity's loading dialog is hidden and every StateView of this
+     * page shows its empty view.
+     */
+    public void showEmpty() {
+        hideLoading();
+        showStateOf(rootView, STATE_EMPTY);
+    }
+
+    /**
+     * Ends the loading state: the activity's loading dialog is hidden and every StateView of this
+     * page shows its retry view. A click on the retry view calls onRetry.
+     */
+    public void showRetry() {
+        hideLoading();
+        showStateOf(rootView, STATE_RETRY);
     }
 
     public void showNoNetwork() {
@@ -119,6 +166,14 @@
         this.context = context;
     }
 
+    /**
+     * Called when the retry view shown by showRetry is clicked. Reloads the page through
+     * loadContent unless a subclass overrides it.
+     */
+    protected void onRetry() {
+        loadContent();
+    }
+
     protected void onLazyInit() {
 
     }
